When someone switches quickly between rank categories, every request keeps running and answers the screen. A slow reply for an earlier category can replace the ranking just chosen, or report a failure after it has loaded. Repeated menu requests behave the same way, and leaving the screen cancels only the latest menu request, never a ranking one.

The view should hear only about the newest menu request and the newest category chosen. Anything replaced should be cancelled, and cancelling should stop both kinds. Replaced or cancelled requests must end silently, with neither a success nor a failure callback.

The presenter loads two things: the menu of categories and the ranked models for one category. Each public method creates a Retrofit call, stores it in a field and enqueues it. The field is simply overwritten when the next request of that kind starts, and nothing happens to the call that was there before. That call stays in flight, and its callback stays as live as the new one.

For the ranking this matters, because categories are meant to be switched. Replies arrive in whatever order the network gives them, not in the order the requests were sent. The ranking callback in VehicleRankActivity receives only a CommonListResponse of VehicleRankModeData, with no category argument beside it. The screen therefore gets nothing in the call itself that says which category a list answers, so the presenter, which knows the order of requests, is the right place to decide.

Take getVehicleModeRankList(3) followed quickly by getVehicleModeRankList(7). Today both calls are enqueued and vehicleRankModeListCall points at the second. If the reply for 7 comes first and the one for 3 second, both go through the success handling, and the last list handed to the view is the one for category 3 although 7 was chosen. If the call for 3 times out instead, onFailure passes t.getMessage() to the failure handler, and an attached view hears of a failure after the ranking for 7 has already loaded.

Cancellation has a related gap. cancelRequest calls the base version and then hands only vehicleMenuListCall to cancelCall, as its own comment states. A ranking request still running at that moment is not cancelled here. An older menu request is out of reach too, because its reference is lost as soon as a second menu request overwrites the field. Both problems come from the same cause: the fields record the newest call, but nobody uses them to retire the one before.

So I give the fields a firm meaning: each holds the one request of its kind whose outcome still counts, or null when there is none. Starting a request first retires the previous one of that kind, and cancelRequest retires both. Each callback then checks that its own call is still the one in the field before doing anything else. If it is not, the callback returns and the view hears nothing.

Cancelling alone is not enough. A cancelled Retrofit call still answers, through onFailure with an exception, and the present onFailure would forward that message to the view. Without the check, every quick switch of category would swap a stale list for a false failure. The check alone would give correct results too, but would leave useless requests running to the end, so I want both halves together.

Order inside the retiring step matters. The helper copies the field to a local, clears the field, and only then calls cancelCall. Whenever the cancelled call gets round to reporting, even if that were immediately, the field no longer matches it and the report is dropped. Cancelling first and clearing afterwards would probably work as well when callbacks are posted to the main thread, but it would lean on that timing for no gain.

The comparison uses a final local variable that the anonymous callback captures, not the call parameter passed to onResponse or onFailure. Depending on the call adapter and the Retrofit version, that parameter can be an inner delegate and not the object the service method returned. An identity check against it could then fail for a perfectly current request and silence everything. The captured variable is the very reference stored in the field, so the comparison holds regardless of the adapter.

I consider comparing category ids and reject it. With categories 3, 7 and 3 again, the first request for 3 would pass such a test and could answer alongside the third. Asking the call whether it is cancelled is closer, but that ties correctness to what cancelCall does in the base class. Identity of the newest call covers a replaced request and a cancelled one with a single rule, and it serves the menu, which has no id at all.

On the very first request the field is null, so the helpers test for that before calling cancelCall. The present cancelRequest can already pass a null menu call, so cancelCall probably tolerates it, but each first request would now depend on that and a local test is cheap. A request that has already finished stays in its field until the next one, and cancelling a completed call has no effect. I retire the old call after the service object is created, so an exception while building that leaves the running request untouched.

With the new lines, getVehicleModeRankList(3) then getVehicleModeRankList(7) goes differently. The second request clears the field, cancels the call for 3 and stores the call for 7. Whatever arrives for 3, a list or a cancellation exception, finds another call in the field and returns. The reply for 7 matches and continues into the same null test on the response as before. A genuine transport error for 7 also matches, and still sends t.getMessage() to the failure handler.

The two kinds stay independent: choosing a category never touches a running menu request, and reloading the menu never drops a ranking. Someone could notice that cancelRequest now ends in silence even while a view is attached, where a cancelled menu call could previously surface as a failure. That is the intent, but it still has to be checked that no screen waits for such a callback to hide a progress indicator. The class comment, the field comment and the method comments need to state the new rule, since the old wording promises that any other outcome reaches the failure handler.

Tests should use a fake service whose calls are completed by hand. One should request 3 and then 7, answer 7 and then 3, and expect exactly one success callback, carrying the list for 7. A second should fail the call for 3 with an exception and expect no failure callback, while the same exception on the call for 7 is reported with its message. A third should start one request of each kind, invoke cancelRequest, and expect both calls cancelled and the view untouched; a new request afterwards must report normally. Repeating the first case for the menu pins down the other field.

@@ -2,10 +2,14 @@
  * Loads the menu of rank categories and, for a chosen category, the ranked list of vehicle models,
  * then passes each result to the attached view. Each public method enqueues one asynchronous
  * Retrofit call whose callbacks route through a private success handler. Only replies with
- * isSuccess() true reach the view's success method. Any other outcome goes to the matching failure
- * handler: a transport error, a non-2xx status with no body, a server-reported failure or a
- * detached view. The failure handler does nothing when no view is attached. The two requests share
- * no state and can be issued in any order.
+ * isSuccess() true reach the view's success method. Any other outcome of a current request goes to
+ * the matching failure handler: a transport error, a non-2xx status with no body, a server-reported
+ * failure or a detached view. The failure handler does nothing when no view is attached.
+ *
+ * A request is current until a newer one of its kind replaces it or cancelRequest ends it. After
+ * that it is cancelled and its outcome is dropped, so the view hears only about the newest menu
+ * request and the newest category chosen. The two kinds of request share no state and can be issued
+ * in any order.
  */
 package com.altalia.vehicle.presenter;
 
@@ -24,30 +28,61 @@
 public class VehicleRankPresenter extends MVPBasePresenter<VehicleRankInter> {
 
     /**
-     * Each field is overwritten by the next request of its kind.
+     * Each field holds the current request of its kind, or null when there is none. A callback
+     * whose own call is no longer in the field must not reach the view.
      */
     private Call<CommonListResponse<VehicleRankMenuData>> vehicleMenuListCall;
     private Call<CommonListResponse<VehicleRankModeData>> vehicleRankModeListCall;
 
     @Override
     public void cancelRequest() {
-        // After the base cancellation, only the menu call is handed to cancelCall.
         super.cancelRequest();
-        cancelCall(vehicleMenuListCall);
+        dropVehicleMenuListCall();
+        dropVehicleRankModeListCall();
+    }
+
+    /**
+     * The field is cleared before the call is cancelled, because a cancelled call still answers
+     * through onFailure and must not count as current by then.
+     */
+    private void dropVehicleMenuListCall() {
+        Call<CommonListResponse<VehicleRankMenuData>> droppedCall = vehicleMenuListCall;
+        vehicleMenuListCall = null;
+        if (droppedCall != null) {
+            cancelCall(droppedCall);
+        }
+    }
+
+    /**
+     * Same order as in dropVehicleMenuListCall, for the ranked list of a category.
+     */
+    private void dropVehicleRankModeListCall() {
+        Call<CommonListResponse<VehicleRankModeData>> droppedCall = vehicleRankModeListCall;
+        vehicleRankModeListCall = null;
+        if (droppedCall != null) {
+            cancelCall(droppedCall);
+        }
     }
 
     /**
      * Takes no parameters, so every call asks for the full menu. The response carries no extra
-     * context back to the view.
+     * context back to the view. A menu request that is still running is cancelled and stays silent.
      */
     public void getVehicleRankMenuList() {
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
-        vehicleMenuListCall = vehicleDaoInter.getVehicleMenuList();
-        vehicleMenuListCall.enqueue(new Callback<CommonListResponse<VehicleRankMenuData>>() {
+        dropVehicleMenuListCall();
+        // The callback compares this reference, since the call passed to it may be another object.
+        final Call<CommonListResponse<VehicleRankMenuData>> menuCall
+                = vehicleDaoInter.getVehicleMenuList();
+        vehicleMenuListCall = menuCall;
+        menuCall.enqueue(new Callback<CommonListResponse<VehicleRankMenuData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleRankMenuData>> call
                     , Response<CommonListResponse<VehicleRankMenuData>> response) {
+                if (menuCall != vehicleMenuListCall) {
+                    return;
+                }
                 if (response != null) {
                     // body() is null when the HTTP status is not 2xx, and the success handler
                     // turns that into a failure.
@@ -59,6 +94,9 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleRankMenuData>> call, Throwable t) {
+                if (menuCall != vehicleMenuListCall) {
+                    return;
+                }
                 onGetVehicleRankMenuListFailed(t.getMessage());
             }
         });
@@ -88,17 +126,24 @@
     }
 
     /**
-     * cateId is passed straight to the service. Each call replaces vehicleRankModeListCall, so
-     * only the newest request is referenced.
+     * cateId is passed straight to the service. The request for the category chosen before is
+     * cancelled and stays silent, so a late reply cannot replace the list of the newest category.
      */
     public void getVehicleModeRankList(int cateId) {
         Retrofit retrofit = getRetrofit();
         VehicleDaoInter vehicleDaoInter = retrofit.create(VehicleDaoInter.class);
-        vehicleRankModeListCall = vehicleDaoInter.getVehicleRankModeList(cateId);
-        vehicleRankModeListCall.enqueue(new Callback<CommonListResponse<VehicleRankModeData>>() {
+        dropVehicleRankModeListCall();
+        // Captured for the same comparison as in getVehicleRankMenuList.
+        final Call<CommonListResponse<VehicleRankModeData>> rankModeCall
+                = vehicleDaoInter.getVehicleRankModeList(cateId);
+        vehicleRankModeListCall = rankModeCall;
+        rankModeCall.enqueue(new Callback<CommonListResponse<VehicleRankModeData>>() {
             @Override
             public void onResponse(Call<CommonListResponse<VehicleRankModeData>> call
                     , Response<CommonListResponse<VehicleRankModeData>> response) {
+                if (rankModeCall != vehicleRankModeListCall) {
+                    return;
+                }
                 if (response != null) {
                     // A null body from a non-2xx reply is routed to failure inside the success
                     // handler.
@@ -110,6 +155,9 @@
 
             @Override
             public void onFailure(Call<CommonListResponse<VehicleRankModeData>> call, Throwable t) {
+                if (rankModeCall != vehicleRankModeListCall) {
+                    return;
+                }
                 onGetVehicleModeRankListFailed(t.getMessage());
             }
         });
